Crash reporting always puts every stored row into a single post. Rows are only removed once that post is accepted, so a device with a long backlog builds an ever larger request, and if it fails nothing is cleared and the next try is larger still. Let the system property remotecontrol.crash.batch cap how many rows go into one post. With it set, one reporting call should send the backlog oldest first in several posts, clearing each accepted part and stopping at the first refusal or error. Without a positive whole number there, reporting stays as it is today.

Reporting today is all or nothing. createCrashEntity queries the crash table with no selection, order or limit, writes each row into one JSON array, and returns the result, which reportCrashInfo hands to report. The rows are deleted only after the reply carries a retCode of 200. A backlog of any size therefore becomes one request body, and its fate decides the fate of every row.

That becomes a problem when the body is the reason the post fails. Each entry carries a stack trace, so a few hundred rows can be a sizeable string, first in the JSONStringer and then in the StringEntity. If the request times out or the server refuses it for its size, every row stays. HandlerError goes on inserting crashes, so the next attempt carries the same rows plus the new ones. Nothing in the present flow lets the backlog shrink bit by bit.

The remedy is a cap on rows per post, with the reporting call working through the table in steps. I want it as a setting and not a fixed number, because I have no evidence for one size that suits every server. The reporting host is already overridable through a system property, remotecontrol.host, so a second property beside it is the natural form. CrashReportService calls reportCrashInfo with just the database, and that signature can stay as it is.

The delicate point is how rows are cleared. report deletes everything with a rowid up to sReportedRowId, which is the highest one seen while the array was built. That is safe while the read covers the whole table, but a plain limit without an order would break it. Suppose the rows came back as 4, 9, 7 and the cap were two: the batch would hold 4 and 9, the delete would clear everything up to 9, and row 7 would vanish without ever being sent. So a capped read has to ask for rowid order. The batch is then 4 and 7, the delete stops at 7, and 9 goes in the next post.

I considered deleting by an explicit list of rowids, which would drop the dependence on order. It would mean replacing the shared static and building a longer statement, and oldest first is what I want for a backlog anyway. Ordering the capped read keeps the existing delete correct with no change to its SQL. The uncapped read keeps passing null for both order and limit, so the query asks for exactly what it asks for now.

The calling method also has to know whether to go on. report returns nothing at present, so a refusal and an acceptance look the same from outside. I make it answer true only after the delete has run, and false when the reply is null or its retCode is anything else. The loop continues only on true. This matters for termination as well: each further round follows a delete that removed the batch just sent, so the same rows cannot be read and posted forever.

Take five stored rows with rowids 1 to 5. Under the present lines there is one post with five entries; if it is accepted all five go, and if not all five stay. With the property set to 2, the first post holds 1 and 2, the second 3 and 4, the third 5, and a fourth read finds nothing, leaves the entity null and ends the loop. If the second post is refused, rows 1 and 2 are already gone, 3 to 5 remain, and no third post is tried.

Stopping at the first refusal is deliberate. Skipping ahead to a later batch would clash with the delete, since accepting rowid 5 would also clear 3 and 4. It would also keep sending requests to a server that has just said no. An exception has the same effect as a refusal: it leaves the loop, reaches the existing catch in reportCrashInfo, is logged there, and leaves the rows of that batch and everything after it for the next call.

For reading the property, Integer.getInteger with a default of 0 covers the awkward values. An absent property or text such as "abc" gives 0, and every check asks whether the cap is above zero, so 0 and negative numbers mean no cap. I prefer that to throwing on a bad value, because a typo in an optional tuning setting should not stop crash reports from going out. In the uncapped case the loop sets the entity to null after one accepted post, so there is still exactly one request and no second read of the table.

The target address does not vary between batches, so I work it out once before the loop. It stays inside the check for a non-null entity, which means a malformed host value still has no effect when there are no rows to send. The expression itself is unchanged; it only moves from an argument into a local variable.

Several comments describe the single-array behaviour and would become wrong: the overview at the top of the file, the note that no order is given and every row is read, and the reason for keeping the maximum rowid. I bring these into line. The maximum itself stays, since it is still needed when no order is requested and harmless when there is one. The server sees the same array of entries with the same keys, only shorter and more often when the cap is on.

A test should pin down the five-row case with a cap of 2, checking the contents of three posts and an empty table afterwards. A second should refuse the middle post and check that rows 3 to 5 survive and that only two requests went out. A third should leave the property unset, and again set it to "0" and "abc", expecting one post with all rows each time. One more is worth having with gaps in the rowids, such as 4, 7 and 9, since that is where a capped delete would lose data if the order were ever dropped.

@@ -1,9 +1,12 @@
 /*
- * Sends stored crash rows to a reporting server as one JSON array and deletes them once the server
- * accepts. reportCrashInfo has createCrashEntity read every row into the array while noting the
- * highest rowid in sReportedRowId. report then posts it and deletes rows up to that rowid when the
- * reply's retCode is 200. That shared static ties the steps together, so they must run in this
- * order and not overlap across threads. Any failure is logged and the rows stay for the next call.
+ * Sends stored crash rows to a reporting server as JSON arrays and deletes them once the server
+ * accepts. All rows go in one array unless the setting remotecontrol.crash.batch caps the rows per
+ * post; then posts follow each other, oldest rows first, until no row is left or one post fails.
+ * For each post, reportCrashInfo has createCrashEntity read the rows into the array while noting
+ * the highest rowid in sReportedRowId. report then posts it and deletes rows up to that rowid when
+ * the reply's retCode is 200. That shared static ties the steps together, so they must run in this
+ * order and not overlap across threads. After any failure the rows not yet accepted stay for the
+ * next call.
  */
 package com.obrilor.remotecontrol.crash;
 
@@ -38,6 +41,12 @@
      * Highest rowid included in the last built report
      */
     private static long sReportedRowId;
+
+    /**
+     * System property with the most rows to put in one post. Unset, or anything but a positive
+     * whole number, means all rows go in one post
+     */
+    private final static String BATCH_SETTING = "remotecontrol.crash.batch";
     
     /**
      * 当前的设备信息返回给json序列化
@@ -83,23 +92,28 @@
     /**
      * 将错误信息转换成json对象传输
      * @param database
-     * @return
-     */
-    private static HttpEntity createCrashEntity(SQLiteDatabase database) {
+     * @param maxRows most rows to read, oldest first; 0 or less reads them all
+     * @return null when no row is stored
+     */
+    private static HttpEntity createCrashEntity(SQLiteDatabase database, int maxRows) {
         HttpEntity entity = null;
 
         Cursor cursor = null;
 
         try {
 
-            // No selection or order is given, so every stored row is read; rowid is SQLite's
+            // No selection is given, so without a cap every stored row is read; rowid is SQLite's
             // implicit row key, since the table declares no key column.
+            // A capped read must be in rowid order: report deletes everything up to the highest
+            // rowid sent, so a lower row left out of the batch would be lost unsent.
             cursor = database.query(Crashes.TABLE_CRASH, new String[]{
                     Crashes.PACKAGE, Crashes.DATE, Crashes.CLASS,
                     Crashes.MESSAGE, Crashes.FILE_INFO, Crashes.STACK_TRACE, "rowid",
-                }, null, null, null, null, null);
-
-            // With no rows, entity stays null and reportCrashInfo posts nothing.
+                }, null, null, null, null,
+                    maxRows > 0 ? "rowid" : null,
+                    maxRows > 0 ? String.valueOf(maxRows) : null);
+
+            // With no rows, entity stays null and reportCrashInfo posts nothing more.
             if (OttUtils.getCount(cursor) > 0) {
 
                 JSONStringer stringer = new JSONStringer().array();
@@ -109,8 +123,8 @@
                 sReportedRowId = 0;
                 while (cursor.moveToNext()) {
 
-                    // Keeps the maximum rather than the last value because no order is requested;
-                    // rows read as 4, 9, 7 leave 9.
+                    // Keeps the maximum rather than the last value because an uncapped read
+                    // requests no order; rows read as 4, 9, 7 leave 9.
                     sReportedRowId = Math.max(sReportedRowId, cursor.getLong(6));
                     stringer.object();
                     stringer.key("uuid").value(Utils.getUUID(FunApplication.getInstance()));//设备id
@@ -143,8 +157,9 @@
      * @param entity
      * @param database
      * @param tableName
-     */
-    private static void report(String url, HttpEntity entity, SQLiteDatabase database, String tableName) {
+     * @return true once the server has accepted the rows and they are deleted
+     */
+    private static boolean report(String url, HttpEntity entity, SQLiteDatabase database, String tableName) {
 
         // Null means a non-200 HTTP status; transport and parse errors propagate as unchecked
         // exceptions to reportCrashInfo.
@@ -157,17 +172,25 @@
 
             if (retCode == 200) {
                 database.execSQL("DELETE FROM " + tableName + " WHERE rowid <= ?", new Object[]{sReportedRowId});
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
      * 上报错误日志到服务器
-     *
+     * <p/>
+     * Sends all rows in one post, or in several when remotecontrol.crash.batch caps the rows per
+     * post. Rows of accepted posts are gone afterwards even if a later post fails.
      */
     public static void reportCrashInfo(final SQLiteDatabase database) {
         try {
-            final HttpEntity entity = createCrashEntity(database);
+            // An absent or unreadable setting gives 0, which means no cap.
+            final int maxRows = Integer.getInteger(BATCH_SETTING, 0);
+
+            HttpEntity entity = createCrashEntity(database, maxRows);
 
             if (entity != null) {
 
@@ -176,8 +199,16 @@
                 // Only scheme, host and port come from the property, so the report path is kept; a
                 // property without a port gets its scheme's default port, and a malformed one
                 // throws into the catch below.
-                report(to == null ? REPORT_CRASH_URL : HttpUrl.get(REPORT_CRASH_URL).newBuilder().scheme(to.scheme())
-                        .host(to.host()).port(to.port()).toString(), entity, database, Crashes.TABLE_CRASH);
+                String url = to == null ? REPORT_CRASH_URL : HttpUrl.get(REPORT_CRASH_URL).newBuilder().scheme(to.scheme())
+                        .host(to.host()).port(to.port()).toString();
+
+                // An accepted batch is deleted before the next is read, so each round starts at the
+                // oldest row still stored; a refused batch ends the loop and keeps the rest.
+                while (entity != null && report(url, entity, database, Crashes.TABLE_CRASH)) {
+
+                    // Without a cap the post already held every row, so no other follows it.
+                    entity = maxRows > 0 ? createCrashEntity(database, maxRows) : null;
+                }
 
             }
 
